Document links that carry a query string or fragment after the file name, such as a signed PDF link, are refused as having the wrong format. They should open like plain links, with the full link kept, so that course documents served this way can be read.

Today start compares the end of the whole url with ".pdf" for type 1 and ".zip" for type 2, ignoring case. That works for a bare file link, but anything after the file name hides the extension. A type 1 link such as "files/lesson.pdf?sign=ab" ends in "sign=ab", so the user gets the "文件格式不正确" toast and start returns before any Intent is built. CourseDirFragment passes type 1 with the entry's url as it stands, so a perfectly good PDF behind such a link cannot be opened from there.

I want the check to also look at the part of the link before any "?" or "#". Cutting the url at the call site is not an option: the suffix is probably what the server needs to serve the file, so "key2" must still receive the link unchanged. Dropping the check would lose the early message for files that really have the wrong type. A small private helper in the companion, hasExtension, serves both types, so the two conditions cannot drift apart.

The trap is that "?" and "#" can also belong to a plain file name. "notes/C#.pdf" passes today because the whole string ends in ".pdf"; judged only by the part before "#", it would become "notes/C" and be refused. So the helper accepts the link if either the whole url or the shortened part ends in the extension. Everything accepted now stays accepted, including a loose case like "lesson.doc?name=a.pdf", which I leave alone because tightening it is a different decision.

With the new check "files/lesson.pdf?sign=ab" is judged as "files/lesson.pdf" and goes on to the Intent, while "files/lesson.doc?sign=ab" still gets the toast. A test should pin down those two, the "C#.pdf" name, an upper-case "LESSON.PDF#page=2", a type 2 ".zip?v=3" link, and that "key2" holds the full link. Whether the viewer itself copes with a suffixed link still has to be checked on a device, since this only changes which links reach it.

@@ -113,12 +113,13 @@
 
         fun start(ctx: Context, type: Int, url: String, title: String, detailBean: CourseDetailBean,dirEntity: CourseDirEntity) {
             // The extension check ignores case, so a type 1 URL ending in ".PDF" passes. Type 1
-            // needs ".pdf", type 2 needs ".zip", and any other type is not checked at all.
-            if (type == 1 && !url.endsWith(".pdf", true)) {
+            // needs ".pdf", type 2 needs ".zip", and any other type is not checked at all. A query
+            // string or fragment may follow the extension; the URL is passed on with it.
+            if (type == 1 && !hasExtension(url, ".pdf")) {
                 Toast.makeText(ctx, "文件格式不正确", Toast.LENGTH_SHORT).show()
                 return
             }
-            if (type == 2 && !url.endsWith(".zip", true)) {
+            if (type == 2 && !hasExtension(url, ".zip")) {
                 Toast.makeText(ctx, "文件格式不正确", Toast.LENGTH_SHORT).show()
                 return
             }
@@ -133,5 +134,15 @@
             i.setClass(ctx,ShowDocActivity::class.java)
             ctx.startActivity(i)
         }
+
+        private fun hasExtension(url: String, extension: String): Boolean {
+            // The whole URL is tried first, because '?' and '#' can also be part of a plain file
+            // name such as "C#.pdf".
+            if (url.endsWith(extension, true)) {
+                return true
+            }
+            val path = url.substringBefore('#').substringBefore('?')
+            return path.endsWith(extension, true)
+        }
     }
 }
